Intent links that carry no browser fallback are left unhandled in the web view, even when the link they wrap is an ordinary http or https page. Such a page should open in the web view and count as handled; links with a fallback should behave as today.

For an intent URI, kind 1 only acts on the fallback extra. If fallbackUrl is there, an http or https value goes to the WebView and handle returns true; any other fallback scheme is ignored but still returns true. If the extra is missing, control drops to return false, as the comment says. Yet the parsed intent often has a perfectly loadable address in its own data, and nobody looks at it. What happens after false is up to the caller, but a web view probably cannot do anything useful with a raw intent address.

Take an intent URI whose fragment says scheme=https and has no fallback extra. Intent.parseUri puts the https form of the address into the intent's data. Today handle returns false and loads nothing; with the change it passes that https address to loadUrl and returns true. The same URI with scheme=market still gives false, because its data is not a web address.

I keep the fallback first, since the page's author chose it explicitly, and consult the data only when the extra is absent. Using the data also when a fallback has an unsupported scheme is tempting, but that case is deliberately swallowed with true today, so I leave it alone. Starting the target app instead would be a much larger change of behaviour than a WebView interceptor calls for. The data gets the same case-insensitive http or https test as the fallback. An intent can have no data at all, so that needs a check before its scheme is read.

The visible difference is the true result: WebActivity registers this interceptor first, so any later one probably no longer sees these links. The class comment and the remark about a missing extra both need to follow. Tests should pin down https data without a fallback, non-web data, absent data, and a fallback winning over https data.

@@ -1,7 +1,8 @@
 /*
  * Implements Interceptor with four behaviours chosen by kind, each reading its collaborator from
  * the untyped target field. Kind 0 sends mailto URIs to a SENDTO activity. Kind 1 loads an intent
- * URI's http or https browser fallback into a WebView. Kind 2 starts or queues Google sign-in for
+ * URI's http or https browser fallback into a WebView, or the intent's own http or https data link
+ * when there is no fallback. Kind 2 starts or queues Google sign-in for
  * OAuth URLs, and any other kind passes t.me links to an ActionDispatcher. The typed constructors
  * set kind and target together; after the int constructor, target must be assigned to the type its
  * kind casts to before handle runs.
@@ -82,12 +83,21 @@
                                 String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
                                 // Only http or https fallbacks are loaded, compared
                                 // case-insensitively; any other fallback scheme is ignored but
-                                // still returns true. Without a fallback extra, handle returns
-                                // false.
+                                // still returns true.
                                 if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
                                     ((WebView) target).loadUrl(fallbackUrl);
                                 }
                                 return handled;
+                            }
+                            // Without a fallback extra, the intent's own data is loaded if it is
+                            // an http or https link; otherwise handle returns false.
+                            Uri data = intent.getData();
+                            if (data != null) {
+                                String dataScheme = data.getScheme();
+                                if ("http".equalsIgnoreCase(dataScheme) || "https".equalsIgnoreCase(dataScheme)) {
+                                    ((WebView) target).loadUrl(data.toString());
+                                    return handled;
+                                }
                             }
                         }
                     }
